The bindings for a box type are fixed inside JGOViewBindings. SDK code that needs one more attribute bound on an existing type has to change the shared binding function, and a type without bindings of its own can only ever get null. Let SDK code supply additional bindings for any box type from outside. They should run after the built-in ones, in the order they were supplied, and should also work for types that have none today. Maps requested afterwards must include them, even if that type was requested earlier; views already holding a map keep it. Types nobody adds to must behave as now.

Today JGOViewBindings.get makes one decision in one place: a when over boxType picks a JGOViewBindingsGetN function, and that function alone becomes the AttributeApplierMap. The else branch returns null straight away. There is no point at which other code can contribute, so binding one more attribute on a BARCODE box means changing JGOViewBindingsGet14 itself, and a type that falls into else cannot be given bindings without a new branch here.

The applier map is created from a single function that takes a ViewBinder. That makes composition natural: if several functions are called in turn with the same ViewBinder, AttributeApplierMap.create still receives one function and needs no change. I therefore keep a list of added functions per box type and, when a map is built, run the type's own function first and the added ones after it. Merging two finished AttributeApplierMap objects would be the alternative, but it would depend on how that class stores its appliers, whereas calling functions in order depends only on what get already does.

To do this I need the when as a lookup that can answer "none" without ending get. It moves into a private function, ownBindings, whose else yields null as a value. get then decides on null only after it has joined the type's own function with the added ones, and it returns null only when both are missing. The branches of the when stay as they are, including the shared one for TEXTFIELD and TEXTAREA. Added bindings are keyed by box type, so adding to TEXTFIELD does not reach TEXTAREA even though JGOViewBindingsGet11 serves both.

The cache is the part that needs care. If a BARCODE map has already been built, a later addition must drop it, or get keeps returning the map without the new bindings. Removing the entry is not enough on its own with the present getOrPut. One thread could read the list, start building, and store its result after another thread has added bindings and cleared the entry, and that stale map would then stay. So building and storing in get, and adding and removing in extend, take the same lock. The first lookup in maps stays outside the lock, so a type whose map exists is served without waiting.

I considered doing this atomically per key with the compute functions of ConcurrentHashMap, but on Android they depend on the API level, and I would have to check which minimum level the SDK supports. A plain synchronized block avoids that question. It has two costs. The first builds of two different types now wait for each other, and a type with no bindings at all takes the lock on every call because nothing is stored for it. Both seem acceptable, since the work under the lock is short in the null case and otherwise happens once per type, and again after an addition to that type. In return, two threads can no longer build the same map twice.

Two examples show the difference. For BARCODE with nothing added, the present code passes JGOViewBindingsGet14 to create. The new code builds a one-element list and passes a function that calls JGOViewBindingsGet14 with the binder, so the same bindings run. With one function added, the list has two elements, JGOViewBindingsGet14 and then the added one. For a type that reaches else, get returns null today and still does when nothing has been added; with one function added, it returns a map built from that function alone.

Timing is what callers of the new entry point have to understand. JGOViewInterfaceImpl reads its map once into a val when the view is created, so a view that exists before the addition keeps the old map. I do not try to refresh it, because that would need a channel from this object back to live views. The KDoc on extend says so. I also make extend internal: its parameter exposes ViewBinder, and the need comes from SDK code, so there is no reason to widen the public surface.

The type arguments remain unchecked, as they are for get. An added function written for the wrong view type would probably fail with a ClassCastException once its binding is applied. What happens when an added function binds an attribute that the type's own function already binds depends on ViewBinder, and that still has to be checked before anyone relies on overriding.

A test should pin down that a type without additions still gives the same map instance on repeated calls, and that a type without any bindings gives null until something is added. It should add two functions to BARCODE after its map has been requested, then check that the next get returns a different map and runs both functions in the order they were added. It should also check that adding to TEXTFIELD leaves the TEXTAREA map untouched.

@@ -1,8 +1,8 @@
 /*
- * Picks the binding function for a box type and turns it into an AttributeApplierMap the first
- * time that type is asked for. Every later call gets the cached map. The cache is one
- * ConcurrentHashMap shared by all callers. Box types without bindings of their own return null
- * before anything is cached.
+ * Picks the binding function for a box type, joins it with any bindings added by extend, and
+ * turns the result into an AttributeApplierMap the first time that type is asked for. Later calls
+ * get the cached map until extend drops it. The cache is one ConcurrentHashMap shared by all
+ * callers. Box types with neither kind of bindings return null and nothing is cached for them.
  */
 package com.calreren.sdk.ui
 
@@ -22,7 +22,7 @@
 
 /**
  * The type-specific bindings of each box type (JGOViewBindingsGet1..14), built into an applier map
- * once per type; types with no view bindings of their own get null.
+ * once per type, and again after extend adds to the type; types with no bindings at all get null.
  */
 object JGOViewBindings {
     /**
@@ -31,6 +31,9 @@
      */
     private val maps = ConcurrentHashMap<JGOBoxType, AttributeApplierMap<*, *>>()
 
+    /** Bindings added by extend, in the order they were added. Also the lock for building maps. */
+    private val extensions = HashMap<JGOBoxType, List<Function1<*, Unit>>>()
+
     /**
      * The type arguments are not checked: the caller must ask with the box and view types that the
      * binding for boxType was written for, or the mismatch shows up as a ClassCastException where
@@ -38,9 +41,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <BoxT : JGOBox, ViewT : ViewTarget> get(boxType: JGOBoxType): AttributeApplierMap<BoxT, ViewT>? {
-        // Each JGOViewBindingsGetN is held as a one-argument function; the cast below treats it as
-        // a function taking a ViewBinder of the requested types.
-        val bindings: Function1<*, Unit> = when (boxType) {
+        // extend takes the same lock, so a map built without its bindings is never stored after it.
+        val map = maps[boxType] ?: synchronized(extensions) {
+            val parts = listOfNotNull(ownBindings(boxType)) + extensions[boxType].orEmpty()
+            if (parts.isEmpty()) return null
+            // Each part is held as a one-argument function; the cast treats it as a function
+            // taking a ViewBinder of the requested types.
+            val bindings = { binder: ViewBinder<BoxT, ViewT> ->
+                parts.forEach { (it as (ViewBinder<BoxT, ViewT>) -> Unit)(binder) }
+            }
+            maps.getOrPut(boxType) { AttributeApplierMap.create(bindings) }
+        }
+        return map as AttributeApplierMap<BoxT, ViewT>
+    }
+
+    /** The binding function written for boxType, or null if the type has none of its own. */
+    private fun ownBindings(boxType: JGOBoxType): Function1<*, Unit>? {
+        return when (boxType) {
             JGOBoxType.BOX -> JGOViewBindingsGet1
             JGOBoxType.INCLUDE -> JGOViewBindingsGet2
             JGOBoxType.REPLICATOR -> JGOViewBindingsGet3
@@ -55,14 +72,23 @@
             JGOBoxType.SUBMITBUTTON -> JGOViewBindingsGet12
             JGOBoxType.PAGER -> JGOViewBindingsGet13
             JGOBoxType.BARCODE -> JGOViewBindingsGet14
-            else -> return null
+            else -> null
         }
-        // Kotlin's getOrPut on a concurrent map builds the value first and keeps it only if no
-        // other thread stored one meanwhile. A race may build twice, but every caller gets the one
-        // stored map.
-        return maps.getOrPut(boxType) {
-            AttributeApplierMap.create(bindings as (ViewBinder<BoxT, ViewT>) -> Unit)
-        } as AttributeApplierMap<BoxT, ViewT>
+    }
+
+    /**
+     * Adds bindings that run after those boxType already has; a type without any gets its first.
+     * Only maps asked for afterwards include them, so a view that already holds its map keeps it.
+     * The type arguments are not checked, as in get.
+     */
+    internal fun <BoxT : JGOBox, ViewT : ViewTarget> extend(
+        boxType: JGOBoxType,
+        bindings: (ViewBinder<BoxT, ViewT>) -> Unit,
+    ) {
+        synchronized(extensions) {
+            extensions[boxType] = extensions[boxType].orEmpty() + bindings
+            maps.remove(boxType)
+        }
     }
 }
 
